The settings sign-in screen does not keep track of whether a sign-in it started is still running. The owning activity forwards every activity result to it. Any result other than request code 456 therefore raises the full-screen loading overlay, whether or not a login is in progress, and an OK result that is not a login leaves that overlay up with nothing to take it down. The screen also loses the login entirely if it is recreated while the provider's screen is in front. Only results that belong to a running sign-in should affect the overlay and the buttons, and that sign-in should survive recreation.

Today each of facebookLogin, googleLogin and dktLogin shows the overlay with showFullScreenLoading(200, 0.5f), disables the buttons and then hands off to the base class. The fragment itself records nothing about this. Every result that comes back afterwards is treated the same way in onActivityResult. The superclass handler runs first, request code 456 returns early, and then the overlay goes up for every other request code. After that come the Google resolution branch, the delayed hide for a canceled result, and a reset for any result other than OK.

The trouble comes from that middle step. The owning activity passes every result it receives to this fragment. Some of those results probably have nothing to do with a sign-in. Take request code 100 with RESULT_OK (-1) when no login is running. The overlay is shown. It is not the Google resolution code, so that branch is skipped. It is not RESULT_CANCELED, so no delayed hide is posted. The final check is resultCode != -1, which is false, so the buttons are not reset and the overlay is not hidden. The overlay then stays over the settings screen until some later login happens to hide it.

There is a second path to the same result. The superclass handler runs before anything here. If it finishes a login synchronously, notifyLoggedIn hides the overlay, and then the code below shows it again. With an OK result, nothing hides it afterwards. I think this case is probably rare, but it comes from the same lack of state.

The third gap is recreation. Suppose the activity and fragment are rebuilt while the Facebook or Google screen is in front. The new views have no overlay and their buttons are enabled again, because initButtons rebinds them. When the result arrives, the fragment has no idea that it was in the middle of a sign-in.

What I want is a small piece of state that records which provider is signing in. I will add a nested enum with FACEBOOK, GOOGLE and DKT, and a pendingLogin field that holds one of them or null. The field gets the AndroidAnnotations InstanceState annotation. That annotation comes from the library the fragment already uses for EFragment, Bean and ViewById, so the only new import is InstanceState. Enums are Serializable, so the generated subclass can save and restore the value. Like the other injected fields, it must not be private. I considered a plain boolean. The provider costs nothing extra, makes the state easier to read, and gives later logic something to branch on, so I prefer it.

A private startLogin(provider) sets the field and then does exactly what the three login methods do today: it shows the overlay with the same 200 and 0.5f values and calls disableButtons. All three overrides call it, which also removes the duplicated pair of lines. I am not adding a guard that ignores a second tap while a login is pending. Some failure paths inside the base class may end a login without passing through this fragment. A guard would then lock the user out, while the disabled buttons already block taps today.

Clearing the field matters more than setting it. The base class reports the end of a login through notifyLoggedIn. That method clears the field first, whatever the outcome, because success and failure both mean the pending login is over. The retry in the error dialog calls notifyLoggedIn again, which is harmless. handleLinkCredentialError clears it next to the overlay hide and the reset, and so does the dkt dialog's cancel path. In onActivityResult, the branch for any result other than OK clears it right before resetButtons, since that branch already treats the login as over. I am not clearing it inside resetButtons. The base setup might call that method, and then a restored login would be lost before init could put it back.

The core fix is in onActivityResult. After the superclass handler and the 456 check, the method returns when pendingLogin is null. The superclass call stays first and unconditional, so anything it does for Facebook or Google results is unchanged. Only this fragment's overlay and button handling is gated. With the gate, the request code 100 example does nothing beyond the superclass call and the log line. The overlay is never shown, and the buttons keep whatever state initButtons gave them. In the synchronous-finish case, notifyLoggedIn has already cleared the field, so the overlay is not raised a second time.

When a login is pending, the behaviour stays as it is. Suppose the user cancels the Facebook screen, so resultCode is 0. The overlay goes up, a hide is posted to run 200 ms later, the field is cleared and the buttons are reset. The immediate hide is still skipped for 0, exactly as before. A Google resolution that returns OK still reconnects the client, or falls back to notifyLoggedIn(null), which now also clears the field.

For recreation, init checks the restored field after initBaseAuthFragment. If a provider is pending, it shows the overlay again and disables the buttons. It does this after the base setup so that the buttons end up disabled whatever that setup does to them. In the generated fragment, AndroidAnnotations restores instance state in onCreate, before AfterViews runs, so the field is already set by then. I also check getXActivity() before using it there. Here is how a Google resolution that rotates midway now plays out. The field comes back as GOOGLE, the overlay and disabled buttons return, and the OK result passes the gate and reconnects the client. Today that result would run with enabled buttons.

Several comments have to change to stay true: the file header's description of the login methods, the callback's list of what cancel undoes, the dktLogin comment, the handleLinkCredentialError comment, and the two onActivityResult comments about when the overlay goes up and what a non-OK result does. The comment in dktLogin about taps being ignored until resetButtons or initButtons runs moves onto startLogin, where it still holds.

Callers keep everything they use. setLoginListener, initLineCounterManager, onActivityResult, initButtons and destroy keep their signatures. Forwarding a result to onActivityResult still runs the superclass handler every time. The only difference a caller would notice is the intended one: results that arrive while no sign-in is pending no longer raise the overlay or reset the buttons.

A test should pin down four things. First, an OK result with an unrelated request code and no pending login leaves the overlay hidden. Second, a canceled result during a Facebook login still posts the delayed hide, resets the buttons and clears the pending provider. Third, notifyLoggedIn clears the pending provider on both the valid and the invalid path. Fourth, a fragment rebuilt from saved state with a pending provider shows the overlay and has disabled buttons after init.

@@ -2,8 +2,10 @@
  * Settings screen fragment that shows the user's subscription status and lets them link Facebook,
  * Google or dkt sign-in. AndroidAnnotations injects the views and beans, and init runs once the
  * views are bound: it fills the payment labels, binds each provider button either to its login
- * method or to a checked state, and then runs the base class setup. Each login method shows a
- * loading overlay and disables the buttons before it hands off to the base class. Results come
+ * method or to a checked state, and then runs the base class setup. Each login method remembers
+ * its provider, shows a loading overlay and disables the buttons before it hands off to the base
+ * class, and only activity results that arrive while that login is pending touch the overlay or
+ * the buttons. Results come
  * back through notifyLoggedIn, which stores the user, fetches the student first for classroom or
  * nexus members, and then posts a login event and tells the listener.
  */
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -129,6 +132,25 @@
         void onLoggedIn();
     }
 
+    /**
+     * The providers this screen can start a sign-in for.
+     */
+    protected enum LoginProvider {
+        FACEBOOK,
+        GOOGLE,
+        DKT
+    }
+
+    /**
+     * The provider whose sign-in is running, or null when none is. startLogin sets it; it is
+     * cleared when the login reports back through notifyLoggedIn or handleLinkCredentialError, when
+     * the dkt dialog is canceled, and when an activity result other than OK arrives. It is part of
+     * the saved state, so a fragment recreated while the provider's screen is in front still knows
+     * that the coming result belongs to a login.
+     */
+    @InstanceState
+    LoginProvider pendingLogin;
+
     @Bean
     AuthProviderManager authProviderManager;
 
@@ -139,7 +161,8 @@
 
     /**
      * Builds the callback once and reuses it on every dkt tap. Cancel undoes what dktLogin set up
-     * (overlay, disabled buttons, dkt button loading); accept goes on to OAuth2 authentication in
+     * (pending login, overlay, disabled buttons, dkt button loading); accept goes on to OAuth2
+     * authentication in
      * the base class.
      */
     private DialogCallback getDktRedirectCallback() {
@@ -147,6 +170,7 @@
             dialogCallback = new DialogCallback() {
                 @Override
                 public void onDialogCanceled() {
+                    pendingLogin = null;
                     getXActivity().hideFullScreenLoading(null, false);
                     resetButtons();
                     uxDktLoginButton.finishButtonLoading(null);
@@ -178,6 +202,15 @@
         // Base class setup runs after the buttons are bound, so it sees their final listeners and
         // checked states.
         initBaseAuthFragment();
+
+        // A fragment recreated while a provider's screen was in front gets its pending login back
+        // from the saved state. The overlay and the disabled buttons belonged to the old views, so
+        // they are put back until the result arrives. This runs after the base setup so the
+        // buttons end up disabled whatever that setup does to them.
+        if (pendingLogin != null && getXActivity() != null) {
+            getXActivity().showFullScreenLoading(200, 0.5f);
+            disableButtons();
+        }
     }
 
     private void initLabelValues() {
@@ -251,6 +284,17 @@
     }
 
     
+    /**
+     * Remembers which provider is signing in, then shows the overlay and disables the buttons
+     * before the base flow starts, so taps during sign-in are ignored until resetButtons or
+     * initButtons runs.
+     */
+    private void startLogin(LoginProvider provider) {
+        pendingLogin = provider;
+        getXActivity().showFullScreenLoading(200, 0.5f);
+        disableButtons();
+    }
+
     public void disableButtons() {
         // Disables all three only when all three are bound; if any is missing, none are disabled.
         if(uxFacebookLoginButton != null && uxGoogleLoginButton != null && uxDktLoginButton != null) {
@@ -263,10 +307,8 @@
     @Override
     protected void dktLogin(DialogCallback callback){
         Log.d("DKT LOGIN", "clicked");
-        // Overlay and disabled buttons come before the base flow starts, so taps during sign-in
-        // are ignored until resetButtons or initButtons runs.
-        getXActivity().showFullScreenLoading(200, 0.5f);
-        disableButtons();
+        // The pending login, overlay and disabled buttons come before the base flow starts.
+        startLogin(LoginProvider.DKT);
         super.dktLogin(callback);
     }
 
@@ -286,22 +328,22 @@
     @Override
     public void facebookLogin() {
         Log.d("FACEBOOK LOGIN", "clicked");
-        getXActivity().showFullScreenLoading(200, 0.5f);
-        disableButtons();
+        startLogin(LoginProvider.FACEBOOK);
         super.logInWithFacebook();
     }
 
     @Override
     public void googleLogin() {
         Log.d("GOOGLE LOGIN", "clicked");
-        getXActivity().showFullScreenLoading(200, 0.5f);
-        disableButtons();
+        startLogin(LoginProvider.GOOGLE);
         super.startConnect();
     }
 
     @Override
     public void handleLinkCredentialError(String message) {
-        // The message is ignored; only the overlay and the buttons are restored.
+        // The message is ignored; the pending login ends and the overlay and the buttons are
+        // restored.
+        pendingLogin = null;
         getXActivity().hideFullScreenLoading(null, false);
         resetButtons();
     }
@@ -353,6 +395,9 @@
 
     @Override
     public void notifyLoggedIn(UserDTO result) {
+        // Whatever the outcome, the pending login has finished, so later activity results no
+        // longer belong to it.
+        pendingLogin = null;
         getXActivity().hideFullScreenLoading(null, false);
         // Order matters: token, user and last island are stored before setLoginSettings. Nexus
         // members also switch the classroom service to its REST mode before the student fetch.
@@ -402,8 +447,15 @@
             return;
         }
 
-        // For every other request code the overlay goes up first, even for a canceled result that
-        // hides it again below.
+        // The owning activity forwards every result here, and the superclass handler above may
+        // already have finished the login. Without a pending login the result is not this screen's
+        // to act on, so the overlay stays down and the buttons keep their state.
+        if (pendingLogin == null) {
+            return;
+        }
+
+        // For every other request code that arrives during a login the overlay goes up first, even
+        // for a canceled result that hides it again below.
         if (getXActivity() != null) {
             getXActivity().showFullScreenLoading(200,0.5f);
         }
@@ -428,10 +480,11 @@
             }
         }
 
-        // Only a result other than OK resets the buttons here (a canceled one hides the overlay
-        // after the delay above); a login still in progress keeps the overlay and the disabled
-        // buttons until it finishes.
+        // Only a result other than OK ends the pending login and resets the buttons here (a
+        // canceled one hides the overlay after the delay above); a login still in progress keeps
+        // the overlay and the disabled buttons until it finishes.
         if (resultCode != -1) {
+            pendingLogin = null;
             resetButtons();
             if (resultCode != 0 && getXActivity() != null) {
                 getXActivity().hideFullScreenLoading(null, false);
